When this screen goes into the background, the song keeps looping. That happens when Wars opens on top of it, when the user presses Home, or when another app takes over. The song should pause while the screen is covered and resume from the same spot when the user returns. A song the user already paused with the pause button should stay paused.

Right now the only things that interrupt playback are the buttons and the call-state listener. The ib2 handler starts `mp` looping with `setLooping(true)`. The ib3 handler pauses and resumes it and tracks this in `ply`. The phone listener pauses on ringing and resumes on idle, but only while `st` is true. Nothing reacts to the activity itself losing the foreground. The ib4 handler keeps this screen on the back stack while Wars runs, so `mp` keeps playing underneath it indefinitely. The same goes for Home or any other app. The missing piece is a reaction to the activity lifecycle.

I want to pause in `onPause` and resume in `onResume`, with one new flag that records whether the pause was ours. I considered reusing `ply`, since it already means "paused". But `ply` drives the ib3 icon and means "the user pressed pause". If I set it on the way out, a song the user never paused would come back silently paused with a play icon. If I simply resumed whenever `ply` is 0, I could start a song that was never playing. A separate flag keeps the user's choice and the automatic pause apart. I also considered `onStop`/`onStart`. However, `onPause` is the first point at which the screen stops being in front, and it matches the ringing behaviour, where a call screen covering the activity should also silence it.

There are some edge cases. `onResume` also runs right after `onCreate`. The flag starts false there, so nothing happens on launch. The pause is attempted only when `st` is true, `ply` is 0 and `mp.isPlaying()` returns true. `isPlaying` is legal in the prepared state that the off-hook branch leaves behind, while `pause` is not, so the check avoids pushing the player into an error state. The flag is set only after `pause` succeeds. In `onResume` I clear the flag first and start only if `st` is still true. Both calls sit in an empty try/catch, in the same style as the button handlers. The call listener may still call `start` on idle while the screen is away. A second `start` in `onResume` on a player that is already playing is harmless. `onDestroy` is unaffected, and the back-press dialog does not touch the player.

Take an example where the song is playing (`st` true, `ply` 0) and the user taps ib4. Under the present code, the song keeps looping while Wars is shown. With the new code, `onPause` pauses it and sets the flag. Pressing back calls `onResume`, which clears the flag and calls `mp.start()`, so playback continues from where it stopped. In a second case the user pauses with ib3 first, so `ply` is 1, and then presses Home. Nothing happens on the way out or on return, and the song stays paused with the play icon still showing.

A test should drive the activity through pause and resume while a song is playing and check that playback stops and then continues. It should check that a song paused by the user stays paused after the same cycle. It should also check that launching and resuming before any play does not start the song.

@@ -57,6 +57,11 @@
 	 * True from the moment ib2 starts the song until ib2 stops it.
 	 */
 	Boolean st=false;
+	/**
+	 * True while the song is paused only because this screen went to the background, so that
+	 * onResume knows to start it again.
+	 */
+	Boolean resumeOnReturn=false;
 	PhoneStateListener phoneStateListener;
 
 	@Override
@@ -236,6 +241,46 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Pauses the song while another screen, such as Wars, covers this one, unless the user
+		// already paused it with ib3.
+		try
+		{
+			if(st==true && ply==0 && mp.isPlaying())
+			{
+				mp.pause();
+				resumeOnReturn=true;
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the song again from where onPause left it.
+		if(resumeOnReturn==true)
+		{
+			resumeOnReturn=false;
+			try
+			{
+				if(st==true)
+				{
+					mp.start();
+				}
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		TelephonyManager mgr = (TelephonyManager) this.getSystemService(Service.TELEPHONY_SERVICE);
 		if(mgr != null){
